The station timer dialog does nothing to protect against bad input or a failed save. If an hour or minute field is left empty or holds something that is not a whole number, the conversion probably throws and takes the app down. If it is the warning that fails, the duration has already been changed in memory. A failed preference commit also goes unnoticed, so the user believes the timer is stored when it is not. Invalid entries should leave every setting untouched and tell the user why. A failed save should be reported to the user.

Right now onClick hands the text of each field pair straight to TimeFormat.toMillis and writes the result directly into History.timerElapsed, then into History.timerDuration. The method takes strings, so it probably parses them with Integer.parseInt or something like it. An empty field or a stray character would then raise a NumberFormatException from inside a dialog click handler, and nothing in the handler catches it. That is an uncaught exception on the main thread, which means a crash.

The order of the assignments makes this worse. If the duration fields are fine but a warning field is bad, History.timerElapsed is already overwritten before the second call throws. Say the duration is "0" and "10" and the warning is "" and "5". Today the duration is probably stored in memory as ten minutes, and then the warning conversion fails with nothing to catch it. I want that same input to show a message and return with both statics exactly as they were.

So I will convert both pairs into local ints first and assign the statics only once both conversions succeed. Each conversion gets its own try/catch for NumberFormatException, so the message can say which setting is wrong: the duration or the warning. I considered marking the offending EditText with setError. The dialog closes as soon as a button is pressed, though, so that error would never be seen. A Toast outlives the dialog. I will show it through a small private helper that uses owner.getActivity() and skips the Toast if the fragment is somehow detached. The input check and the commit check share that one helper. The capping rule, the D/W keys, the global branch and the analytics hits all stay as they are, because none of them run until the input is known to be valid.

The second gap is prefsEditor.commit(). It returns false when the write to disk fails, and the handler throws that answer away. I keep the commit where it is, after the two analytics hits, because the header comment documents that order and nothing here needs it to change. If commit returns false, the user now gets a message saying the settings could not be stored and apply only until the app is closed. The timer title is still updated in that case. The in-memory values really are the ones the running timer uses, so the menu should show them. Only the persistence failed.

Some edge cases. If TimeFormat.toMillis already accepts empty strings as zero, the new catch blocks simply never fire and the behaviour for those inputs does not change. Negative numbers such as "-5" parse without complaint, so they pass through exactly as before. I am deliberately not adding range rules, since that would change which values are accepted, and the task is about failures, not policy. Because the handler returns early on bad input, no analytics hit is sent for a rejected entry, and no keys are removed in the global branch. Both of those are the right outcome for a save that never happened.

The header comment describes the flow as an unconditional conversion and store. I will add a sentence saying that invalid fields leave everything unchanged and that a failed commit is reported. The only new dependency is android.widget.Toast, which needs an import. The constructor and the caller in HistoryTimerDialogFragment stay the same.

A test should pin down a few things. Valid input such as "1", "0" for the duration and "0", "15" for the warning still stores one hour with a fifteen minute warning. An empty warning field, with a valid duration, leaves History.timerElapsed and History.timerDuration at their previous values, writes nothing to the editor and sends no timing hits. An editor whose commit returns false still updates the timer title but produces the failure message.

@@ -3,13 +3,15 @@
  * fields through TimeFormat.toMillis and stores the values either under the station's title keys
  * or as subject-wide values. It then reports both values to analytics and updates the timer menu
  * title. All preference edits go through one editor and are committed together after the analytics
- * hits are sent.
+ * hits are sent. If any field cannot be converted, nothing is changed and the user is told which
+ * setting is invalid; if the commit fails, the user is told the values were not stored.
  */
 package com.valvizo.osce;
 
 import android.content.DialogInterface;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.EditText;
+import android.widget.Toast;
 import com.google.android.gms.analytics.HitBuilders;
 
 class DurationSaveListener implements DialogInterface.OnClickListener {
@@ -30,8 +32,24 @@
     }
 
     public void onClick(DialogInterface dialogInterface, int i) {
-        History.timerElapsed = TimeFormat.toMillis(durationHoursEdit.getText().toString(), durationMinutesEdit.getText().toString());
-        History.timerDuration = TimeFormat.toMillis(warningHoursEdit.getText().toString(), warningMinutesEdit.getText().toString());
+        int duration;
+        int warning;
+        // Convert both pairs before touching History so a bad warning cannot leave a half-applied
+        // duration behind.
+        try {
+            duration = TimeFormat.toMillis(durationHoursEdit.getText().toString(), durationMinutesEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            showError("Timer not saved: the duration must be whole hours and minutes");
+            return;
+        }
+        try {
+            warning = TimeFormat.toMillis(warningHoursEdit.getText().toString(), warningMinutesEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            showError("Timer not saved: the warning must be whole hours and minutes");
+            return;
+        }
+        History.timerElapsed = duration;
+        History.timerDuration = warning;
         // timerDuration, taken from the warning fields, is capped at timerElapsed, taken from the
         // duration fields; for example, a 10 minute duration with a 15 minute warning saves a 10
         // minute warning.
@@ -58,7 +76,14 @@
         if (globalSwitch.isChecked()) slug = "All";
         owner.getHistory().tracker.send(new HitBuilders.TimingBuilder().setCategory(slug.toUpperCase()).setVariable("DURATION").setValue(History.timerElapsed).build());
         owner.getHistory().tracker.send(new HitBuilders.TimingBuilder().setCategory(slug.toUpperCase()).setVariable("WARNING").setValue(History.timerDuration).build());
-        owner.getHistory().prefsEditor.commit();
+        if (!owner.getHistory().prefsEditor.commit()) {
+            showError("Timer settings could not be stored and apply only until the app is closed");
+        }
         owner.getHistory().timerItem.setTitle(TimeFormat.formatClock(History.timerElapsed));
     }
+
+    private void showError(String message) {
+        if (owner.getActivity() != null)
+            Toast.makeText(owner.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
